The row binding in the column selection adapter is harder to follow and extend than it needs to be. getView mixes row recycling with data binding. Its selected and unselected branches repeat the same background-and-text-colour pair of calls, differing only in the resource ids. Adding another styled property, or changing how a colour is resolved, means touching both branches and keeping them in step. The structure should give one obvious place for each concern: creating a row, filling it from an entry, and applying a style. Rows must look exactly as they do today.

Today getView does everything itself. When convertView is null it inflates item_columns with a null root, builds a ColumnViewHolder and stores it as the tag. Otherwise it reads the holder back from the tag. It then fetches the entry with items.get(position), sets the name, and branches on isSelect. The selected branch sets nf_orange_bg and the white colour, and the plain branch sets nf_white_bg and black59. Each branch makes the same two calls, setBackgroundResource and setTextColor with context.getResources().getColor. Only the ids differ. A comment explains that both branches must set both properties because a recycled row can carry the other state's style.

That invariant is exactly what the duplication puts at risk. If someone later adds a third styled property, say a typeface, they have to remember to add it to both branches. Otherwise recycled rows start leaking state. Having the pair of calls in one helper that takes the two resource ids makes "apply a full style" a single operation. The branches then reduce to choosing which ids to pass. The invariant stops being something the reader has to notice and becomes something the structure enforces.

The second source of clutter is the recycling code sitting inline with the binding code. getView declares viewHolder up front, assigns it in two branches, and only then gets to the data. I want to pull the inflate, holder construction and setTag into a small private method that returns the fresh row. getView can then just ensure it has a row, take the holder from the tag, and hand it the entry. The holder is the natural owner of the binding. It already holds nameView, and as a non-static inner class it can reach the adapter's context for resolving colours. A bind method on it takes the ResultBean, sets the name, and picks the style.

I also want one typed accessor for an entry at a position. getItem returns items.get(position) as an Object, and getView calls items.get(position) again separately. A private getEntry returning ResultBean lets both go through the same path. getItem keeps its public signature and still returns the same object, so nothing outside the adapter sees a difference.

I considered an alternative: keep everything in getView and compute the two resource ids into local variables before one pair of calls. That removes the duplicated calls but leaves recycling and binding tangled together. It also keeps the long declare-then-assign shape. Moving binding into the holder follows the usual view-holder pattern, and the holder class already exists for that purpose. I also thought about switching the inflate call to use parent with attachToRoot false. That would change the layout params the row receives, though, and this is a pure restructuring, so the null root stays exactly as it is. The same goes for the deprecated getColor(int) call. Replacing it would pull in another library or raise the minimum API, and it is not what this is about.

Behaviour has to stay identical, so I check the cases. Take an entry with name "A" and isSelect true, shown on a freshly inflated row. Today the row gets text "A", background nf_orange_bg and the white text colour. Afterwards createRow inflates the same layout and tags it with a new holder. bind sets "A", and applyStyle receives nf_orange_bg and R.color.white, so the result is the same. Now take a recycled row that last showed a selected entry and is reused for an entry named "B" with isSelect false. Today the else branch of the null check reads the tag, and the plain branch resets the background to nf_white_bg and the colour to black59. Afterwards convertView is non-null, so no inflation happens. The tag is cast to ColumnViewHolder as before, and bind calls applyStyle with nf_white_bg and black59. The stale orange style is overwritten exactly as it is now.

Edge cases are unchanged as well. getCount still returns items.size(). A position out of range still throws from items.get, now reached through getEntry. If items were null, getCount would fail first, as today. The tag cast assumes every convertView came from this adapter's createRow. That is the same assumption the current code makes when it casts getTag. setItems still only swaps the reference without notifying, and getItemId still returns 0. I am deliberately leaving those alone, since the header comment documents that the caller owns the list and the refresh.

The callers construct the adapter with an activity and a list of ResultBean, in two settings activities, and probably use getItems and setItems around their own notifyDataSetChanged calls. None of the public surface changes: constructor, setItems, getItems, getCount, getItem, getItemId and getView keep their signatures. The package-visible fields context and items keep their names, and so does the inner ColumnViewHolder with its nameView. The new helpers are private, or package-level on the holder, so nothing that compiles today breaks.

Comments need attention too. The holder's doc now has to say that it also fills the view from an entry. The comment about recycled rows carrying the other state's style moves onto bind, where the style is now applied on every call. The comment about a null convertView moves onto createRow, which is where the tag is now set. A test for this, probably an instrumented one, should bind one selected and one unselected entry through getView. It should then rebind the same convertView with the opposite state and assert that the background and text colour follow the entry each time rather than the row's previous state.

@@ -46,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getEntry(position);
     }
 
     @Override
@@ -55,7 +55,15 @@
     }
 
     /**
-     * Holds the name TextView so a recycled row skips findViewById.
+     * Typed access to the entry at a position, shared by getItem and getView.
+     */
+    private ResultBean getEntry(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Holds the name TextView so a recycled row skips findViewById, and fills that view from an
+     * entry.
      */
     class ColumnViewHolder {
         TextView nameView;
@@ -63,31 +71,42 @@
         public ColumnViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Shows the entry's name and its selection style. The full style is applied on every call,
+         * because a recycled row may still carry the other state's style.
+         */
+        void bind(ResultBean item) {
+            nameView.setText(item.name);
+            if (item.isSelect) {
+                applyStyle(R.drawable.nf_orange_bg, R.color.white);
+            } else {
+                applyStyle(R.drawable.nf_white_bg, R.color.black59);
+            }
+        }
+
+        private void applyStyle(int backgroundRes, int textColorRes) {
+            nameView.setBackgroundResource(backgroundRes);
+            nameView.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ColumnViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so one is inflated and its holder
-        // is stored as the tag that the else branch reads back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_columns, null);
-            viewHolder = new ColumnViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ColumnViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        ResultBean item = items.get(position);
-        viewHolder.nameView.setText(item.name);
-        // Both branches set the background and the text colour, because a recycled row may still
-        // carry the other state's style.
-        if (item.isSelect) {
-            viewHolder.nameView.setBackgroundResource(R.drawable.nf_orange_bg);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.nameView.setBackgroundResource(R.drawable.nf_white_bg);
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.black59));
-        }
+        ((ColumnViewHolder) convertView.getTag()).bind(getEntry(position));
         return convertView;
     }
+
+    /**
+     * Inflates a fresh row for when no recycled one is available, and stores its holder as the
+     * tag that getView reads back.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_columns, null);
+        row.setTag(new ColumnViewHolder(row));
+        return row;
+    }
 }
